Creating or updating a ride sharing ad means calling methods with very long positional argument lists, most of them Strings. The four departure bounds sit side by side, so passing them in the wrong order compiles and quietly sends a wrong ad to the server. I want callers to be able to give every ad value by its own name, for one-off ads, regular ads and updates, while the request stays the same as today: null texts left out, always-sent values never forgotten. The existing methods must keep working unchanged.

The weak spot is the group of methods that call ManageRideSharingAd. In createPonctualAd the parameters outMinDep, outMaxDep, retMinDep and retMaxDep follow one another, all of them String, and vehicleId and tripType just before them are Strings too. In updateAd the ad id is a String and the vehicle id an int, and the comment there already has to spell out which values are primitives. The compiler cannot help a caller who gets the order wrong.

Take a caller of createPonctualAd who means outMaxDep to be 09:00 and retMinDep to be 17:00 but passes them the other way round. Under the present lines this compiles, and Retrofit writes outmaxdep=17:00 and retmindep=09:00, each value correctly encoded under the wrong key. Nothing on the client notices. With values set by name, outMaxDep("09:00") and retMinDep("17:00") give outmaxdep=09:00 and retmindep=17:00 whichever of the two the caller writes first.

The endpoint is one and the same for all of these calls. The comment on disableAds says they are told apart by the action value and the keys sent. So I do not need a creation method and an update method in the new form: a single manageAd that takes a map of query values and returns CreateAdResponse covers both, and the values decide what happens on the server. Its annotation is the plain ManageRideSharingAd path, without the price=-1 that addStepToExistingAd fixes in its own.

Retrofit has @QueryMap for this. It encodes names and values by the same default rules as @Query, so the request keeps its form. The catch is nulls: a null @Query argument is dropped, whereas a null value in a @QueryMap makes Retrofit throw IllegalArgumentException. Handing callers a bare map would also swap ordering mistakes for misspelled keys. That is why the map comes from a small companion class, RideSharingAdQuery, which owns the key strings and leaves null values out.

I consider splitting the long lists into more overloads and reject it. The comment on the interface already warns that overload resolution picks the endpoint and that changing one overload can move an existing call to another. More overloads with runs of Strings would make that worse and would not cure the ordering problem. A new method name with one argument leaves every current call bound exactly where it is now.

A body object sent by POST would look tidier still, but these calls are GET requests with query values, and changing verb or format is a matter for the server. I stay with the existing request shape and only change how the caller fills it in.

The second half of the problem is the values that are always sent. The existing comments say that both create methods always send price and matchingnotifications, and that updateAd always sends uid, vehicleId, price and matchingnotifications. They are primitives, so leaving them out of a positional call is impossible. With named setters, forgetting one becomes possible, and the request would silently lose a key that the server has probably always received. addStepToExistingAd sending a fixed price=-1 suggests that the server cares about the price being there.

So the query object knows which keys it must have. forCreation requires userid, price and matchingnotifications; forUpdate requires vehicleid as well. toMap checks them and throws IllegalStateException naming the first missing key. An update with user 7, vehicle 3 and matching notifications false but no price fails with "Missing query value: price" before any request is built. I prefer that to a default: the right default price is not something the client can decide, and a made-up 0 would be worse than an exception.

An example where everything is set: an update for ad "12" with some action X, user 7, vehicle 3, price 5, comment "late", matching notifications false and every other text null. Today updateAd produces action=X, ridesharingadid=12, userid=7, vehicleid=3, price=5, comment=late and matchingnotifications=false. Setting the same values on forUpdate in that order yields a map with those seven entries in that order, and therefore the same query string. Numbers and booleans go through String.valueOf, which gives the text that Retrofit's default conversion gives.

Order deserves a word. The positional methods write keys in declaration order; the LinkedHashMap writes them in the order the caller first sets them. Servers normally ignore query order, so I accept this, and the insertion order at least keeps the URL predictable. Setting a key a second time replaces its value and keeps its place. Setting a text back to null removes the key, and if that key is a required vehicle id, toMap refuses.

The vehicle id is an int in updateAd and a String in the create methods. I keep both by giving the setter two forms, the int one delegating to the String one, so code moving from either method passes what it already holds. toMap returns a copy, so a prepared call is not altered when the caller goes on to reuse the query object for another ad.

I leave the action and type values as plain Strings. Turning them into an enum would need the full list of values the server understands, and these lines do not state it. For the same reason forCreation does not forbid combining a calendar with departure windows, even though the two create methods keep them apart; it only documents that the caller chooses the set that fits the ad type.

Compatibility is straightforward. The rest of the app obtains this interface through getInstantServicev2 in Contents, and every existing method keeps its signature and annotation. A hand-written implementation, such as a test fake, would have to implement manageAd too; the interface is probably only ever implemented by Retrofit, but that has to be checked. It also has to be checked that no custom string converter is registered for numbers, since the map carries Strings. The comments that list the methods sharing this endpoint need to mention the new one, and the positional ones should point to it.

Tests should pin down the request rather than the map alone: build a Retrofit instance on a dummy base URL, call updateAd and manageAd with the same values, and compare the two request URLs; then do the same for a regular and a one-off creation. Beyond that, a null comment must leave no comment key, forUpdate without a vehicle must throw while forCreation without one must not, and a setter called after toMap must not change the map already returned.

@@ -2,7 +2,7 @@
  * Declares the Retrofit HTTP API used for transit data, journey planning, ride sharing, user
  * journeys and alert subscriptions. Retrofit turns each annotated method into a request whose
  * relative path is resolved against the base URL it was built with. It fills {placeholders} from
- * @Path arguments and appends @Query arguments. Many transit methods sit under
+ * @Path arguments and appends @Query and @QueryMap arguments. Many transit methods sit under
  * networks/{networkId}, while others such as GetJourneys or ManageRideSharingAd take all of their
  * inputs as query values. Methods share no state; each returns an unsent Call that the caller must
  * execute or enqueue, and one Call can run only once.
@@ -58,7 +58,9 @@
 import com.is.android.domain.ridesharing.userjourney.UserJourneys;
 import com.is.android.domain.schedules.timesheet.TimesheetV2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -70,12 +72,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several methods share a name or a path and differ only in parameters or HTTP verb, so Java
  * overload resolution picks the endpoint; adding a parameter to one overload can change which one
  * an existing call site binds to. Boxed Double, Integer and String query arguments are left out of
- * the URL when null, while primitive int, double and boolean arguments are always written.
+ * the URL when null, while primitive int, double and boolean arguments are always written. A
+ * @QueryMap argument is stricter: Retrofit rejects a null value in it, so the map for manageAd is
+ * meant to come from RideSharingAdQuery, which leaves null values out.
  */
 public interface InstantService {
     /**
@@ -388,7 +393,7 @@
     Call<PriceResponse> calculatePrice(@Query("from") String fromLatLon, @Query("to") String toLatLon, @Query("ridesharingadid") String adId);
 
     /**
-     * disableAds, addStepToExistingAd, updateAd and both create methods all call
+     * disableAds, addStepToExistingAd, manageAd, updateAd and both create methods all call
      * ManageRideSharingAd and are told apart by the action value and the keys sent; key is an int
      * and always present.
      */
@@ -400,6 +405,14 @@
      */
     @GET("ManageRideSharingAd?price=-1")
     Call<CreateAdResponse> addStepToExistingAd(@Query("key") int key, @Query("action") String action, @Query("ridesharingadid") String adId, @Query("roadwaypoints") String stepPoint);
+
+    /**
+     * Creates or updates an ad from values set by name, e.g.
+     * manageAd(RideSharingAdQuery.forUpdate().adId("12")...toMap()). The request has the same form
+     * as the one from updateAd or the create methods, with keys in the order they were first set.
+     */
+    @GET("ManageRideSharingAd")
+    Call<CreateAdResponse> manageAd(@QueryMap Map<String, String> adQuery);
 
     @kotlin.Deprecated(message = "Use RidesharingService from ridesharing repository")
     @GET("ads")
@@ -424,6 +437,7 @@
     /**
      * vehicleId is an int here but a String in the create methods; uid, vehicleId, price and
      * matchingnotifications are primitives and always sent, and only null Strings are dropped.
+     * RideSharingAdQuery.forUpdate() with manageAd takes the same values by name.
      */
     @GET("ManageRideSharingAd")
     Call<CreateAdResponse> updateAd(@Query("action") String action,
@@ -445,6 +459,7 @@
     /**
      * A regular ad sends a calendar, while createPonctualAd sends outbound and return departure
      * windows instead; both always send price and matchingnotifications.
+     * RideSharingAdQuery.forCreation() with manageAd takes the values of either method by name.
      */
     @GET("ManageRideSharingAd")
     Call<CreateAdResponse> createRegularAd(@Query("action") String action,
@@ -469,6 +484,7 @@
                                             @Query("userid") long userId,
                                             @Query("vehicleid") String vehicleId,
                                             @Query("triptype") String tripType,
+                                            // Four Strings in a row: swapped bounds still compile
                                             @Query("outmindep") String outMinDep,
                                             @Query("outmaxdep") String outMaxDep,
                                             @Query("retmindep") String retMinDep,
@@ -643,4 +659,140 @@
      */
     @POST("networks/{networkId}/alerting/subscribers/{subscriberId}")
     Call<AlertingSubscriberResponse> updateAlertingSubscriber(@Path("networkId") int networkId, @Path("subscriberId") String subscriberId, @Body AlertingRequestBody requestBody);
+
+    /**
+     * Values for manageAd, each set under its own query key. A null String leaves its key out, and
+     * setting a key again replaces its value. The action is not implied by the factory method used
+     * and has to be set like any other value.
+     */
+    final class RideSharingAdQuery {
+        private static final String USER_ID = "userid";
+        private static final String VEHICLE_ID = "vehicleid";
+        private static final String PRICE = "price";
+        private static final String MATCHING_NOTIFICATIONS = "matchingnotifications";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] requiredKeys;
+
+        private RideSharingAdQuery(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * Requires what both create methods always send. The caller sets either a calendar or
+         * departure windows, whichever fits the ad type.
+         */
+        public static RideSharingAdQuery forCreation() {
+            return new RideSharingAdQuery(USER_ID, PRICE, MATCHING_NOTIFICATIONS);
+        }
+
+        /**
+         * Requires what updateAd always sends, which includes the vehicle id.
+         */
+        public static RideSharingAdQuery forUpdate() {
+            return new RideSharingAdQuery(USER_ID, VEHICLE_ID, PRICE, MATCHING_NOTIFICATIONS);
+        }
+
+        public RideSharingAdQuery action(String action) {
+            return put("action", action);
+        }
+
+        public RideSharingAdQuery type(String type) {
+            return put("type", type);
+        }
+
+        public RideSharingAdQuery adId(String adId) {
+            return put("ridesharingadid", adId);
+        }
+
+        public RideSharingAdQuery userId(long userId) {
+            return put(USER_ID, String.valueOf(userId));
+        }
+
+        public RideSharingAdQuery vehicleId(String vehicleId) {
+            return put(VEHICLE_ID, vehicleId);
+        }
+
+        public RideSharingAdQuery vehicleId(int vehicleId) {
+            return vehicleId(String.valueOf(vehicleId));
+        }
+
+        public RideSharingAdQuery tripType(String tripType) {
+            return put("triptype", tripType);
+        }
+
+        public RideSharingAdQuery outMinDep(String outMinDep) {
+            return put("outmindep", outMinDep);
+        }
+
+        public RideSharingAdQuery outMaxDep(String outMaxDep) {
+            return put("outmaxdep", outMaxDep);
+        }
+
+        public RideSharingAdQuery retMinDep(String retMinDep) {
+            return put("retmindep", retMinDep);
+        }
+
+        public RideSharingAdQuery retMaxDep(String retMaxDep) {
+            return put("retmaxdep", retMaxDep);
+        }
+
+        public RideSharingAdQuery calendar(String calendar) {
+            return put("calendar", calendar);
+        }
+
+        public RideSharingAdQuery departure(String departure) {
+            return put("from", departure);
+        }
+
+        public RideSharingAdQuery destination(String destination) {
+            return put("to", destination);
+        }
+
+        public RideSharingAdQuery price(int price) {
+            return put(PRICE, String.valueOf(price));
+        }
+
+        public RideSharingAdQuery payModes(String payModes) {
+            return put("paymodes", payModes);
+        }
+
+        public RideSharingAdQuery communityId(String communityId) {
+            return put("communityid", communityId);
+        }
+
+        public RideSharingAdQuery comment(String comment) {
+            return put("comment", comment);
+        }
+
+        public RideSharingAdQuery options(String options) {
+            return put("options", options);
+        }
+
+        public RideSharingAdQuery matchingNotifications(boolean matchingNotifications) {
+            return put(MATCHING_NOTIFICATIONS, String.valueOf(matchingNotifications));
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a call already prepared.
+         * Throws IllegalStateException when a required key has not been set.
+         */
+        public Map<String, String> toMap() {
+            for (String key : requiredKeys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Missing query value: " + key);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private RideSharingAdQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
